Automatic subtitle and audio selection often picks the wrong track, or none. Languages are compared by raw text prefix, so Filipino passes for Finnish, an empty code matches everything, and Spanish written as "spa" is never recognised as "es". For subtitles, the order of the wanted languages is ignored, and a forced-only track beats the full one if it comes first. Audio never falls back to plain Portuguese when Brazilian Portuguese is preferred. Selection should recognise equivalent codes, respect language order, prefer full subtitles unless forced ones are requested, and use the broader language when the exact variant is missing.

Both track finders decide whether a track is in a wanted language by comparing strings with `startsWith`. `findSubtitleIndex` tries the comparison in both directions, while `findAudioTrackIndex` only asks whether the track's language starts with the preferred one. A prefix of characters is a poor stand-in for a language, because codes are made of whole subtags and one language can have several codes. That single shortcut causes most of the wrong picks, and the rest come from taking the first track that passes.

The false positives are easy to derive. With "fi" wanted and tracks "fil" then "fi", `findSubtitleIndex` returns 0 today, because "fil" starts with "fi". An empty track language is worse: every string starts with the empty string, so such a track matches any wanted language, and a blank entry in `languages` likewise matches every track that has a language. After the change the first example returns 1, and an empty code on either side matches nothing.

The false negatives come from equivalent codes. "spa" and "es" both mean Spanish, yet neither is a prefix of the other, so they never meet. In the audio finder even "eng" against "en" fails, because the track value "en" does not start with the longer "eng". With "eng" preferred, a selected "ja" track at 0 and an "en" track at 1, the function returns null today and the Japanese audio stays. With both sides normalised to "en" it returns 1.

For normalisation I use `Util.normalizeLanguageCode` from media3, which brings three-letter codes down to their two-letter form, lowercases them and turns underscores into hyphens. The library is already in use here, and the track languages probably come from its formats, which go through the same normalisation. A table of codes kept in `SourceSelector` would be more text to maintain and could drift from what the player itself reports. Normalising both sides also covers a stored setting that uses a different spelling from the stream.

After normalisation I split the code into subtags and compare lists, so "fi" and "fil" are simply different first elements. `matchLanguage` yields one of three results. `FULL` means the track's subtags begin with all the wanted ones, as with "pt-BR" for a wanted "pt". `GENERAL` means the track names only the broader language, as with "pt" for a wanted "pt-BR". Anything else is `NONE`, including "pt-PT" for a wanted "pt-BR", a pair that the prefix test also rejects today.

I considered a separate, higher level for an identical code, but it would do harm. If the user prefers "en" and the player has chosen "en-US", an additional plain "en" track could well be a commentary, and a strict ranking would switch to it. Treating a variant as fully satisfying a general wish keeps the selected track in that case, as the present check does. For the same reason, two subtitle tracks "en-GB" and "en" still resolve to the first when "en" is wanted.

For subtitles, matching alone is not enough, because the present lambda asks whether any wanted language fits and `indexOfFirst` stops at the first track that passes. The list order of `languages` therefore has no effect. With "fr" and "en" wanted in that order and tracks "en" then "fr", the result is 0 today and should be 1. I turn each matching track into a `SubtitleCandidate` that records the position of the first wanted language it serves, and compare that position before anything else.

The next criterion is whether the track is forced. A forced track normally covers only the foreign-language passages, so when the caller does not ask for forced tracks the full one is the better answer. Given a forced "en" at 0 and a full "en" at 1, today's result is 0 and the new one is 1. I compare this before the closeness of the match, because a full "pt" track serves a viewer who wants "pt-BR" better than a forced "pt-BR" one that stays blank most of the time. A forced track is still returned when it is the only match, and `forcedOnly` still excludes every track that is not forced.

`minWithOrNull` returns the first of several equal elements, so tracks that tie on all three criteria keep their order in the file, and the function still returns -1 when there is no candidate. The parameters `allowDefault` and `preferredName` are not read today, and I leave that alone: nothing in the function says what they should do, and guessing would mix a second decision into this one. The signature stays as it is, since the player listener calls this function.

The audio finder needs more care once it accepts the broader language. If I only relaxed the check on the selected track, a selected "pt" would count as good enough for a preferred "pt-BR" and would block the switch to a real "pt-BR" track, which happens today. So I compute the matches for all tracks, take the best one, and keep the player's choice only when the selected track reaches that level. With "pt-BR" preferred, a selected "en" and an available "pt", the result changes from null to the index of "pt". The early exits for an audio override and for a blank preference stay in front of all this.

One compatibility point still has to be checked. The reverse prefix test in the subtitle finder would let a display name such as "English" match an "en" track, and subtag comparison does not. The wanted values are probably language codes, as the name `languages` suggests, so I do not add name parsing. If any caller supplies names, it should convert them to codes.

Tests should pin down each rule separately: "fil" against "fi", "spa" against "es", blank codes on both sides, and the order of two wanted languages. They should also cover a forced track placed before a full one, with `forcedOnly` both off and on, and a result of -1 for no match. For audio, the important cases are a selected variant being kept, a selected "pt" giving way to "pt-BR", a fallback to "pt" from another language, and null when the selected track is already the best available.

@@ -6,14 +6,35 @@
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.util.Util
 import app.playback.LastPlaybackDiagnostics
 import com.sysalin.tv.data.local.PlaybackSettings
 import kotlinx.coroutines.flow.update
 
-/** The player listener's track choices: which audio and subtitle tracks to pick, and the probe of a stream that failed to parse. */
+/** The player listener's track choices: which audio and subtitle tracks best serve the wanted languages, and the probe of a stream that failed to parse. */
 object SourceSelector {
     // Dolby Vision video codecs.
     val codecPattern = Regex("dvhe|dvh1|dav1")
+
+    /** How well the language of a track serves a wanted one, worst first. */
+    private enum class LanguageMatch {
+        /** Another language, or no language given. */
+        NONE,
+
+        /** The track names only the broader language (pt for a wanted pt-BR). */
+        GENERAL,
+
+        /** The track is in the wanted language or a variant of it (pt-BR for a wanted pt). */
+        FULL,
+    }
+
+    /** A subtitle track in a wanted language; [languageRank] is the position of that language in the wanted list. */
+    private class SubtitleCandidate(val index: Int, val languageRank: Int, val isForced: Boolean, val match: LanguageMatch)
+
+    // Best first: the earlier wanted language, then full before forced tracks, then the closer language.
+    private val candidateOrder = compareBy<SubtitleCandidate> { it.languageRank }
+        .thenBy { it.isForced }
+        .thenByDescending { it.match }
 
     fun refreshTrackDisplay(viewModel: PlayerViewModel2) {
         val tracks = viewModel.player.currentTracks
@@ -44,7 +65,11 @@
         }
     }
 
-    /** The first subtitle track whose language starts with one of [languages] (-1: none). */
+    /**
+     * The subtitle track that best serves [languages], which are in order of preference (-1: none).
+     * A forced track is taken only when [forcedOnly] is set or the language has no full track;
+     * equally good tracks keep their order.
+     */
     fun findSubtitleIndex(
         viewModel: PlayerViewModel2,
         tracks: List<TrackInfo>,
@@ -52,20 +77,53 @@
         forcedOnly: Boolean,
         allowDefault: Boolean,
         preferredName: String?,
-    ): Int = tracks.indexOfFirst { track ->
-        val lang = track.language ?: return@indexOfFirst false
-        (!forcedOnly || track.isForced) && languages.any { lang.startsWith(it, ignoreCase = true) || it.startsWith(lang, ignoreCase = true) }
+    ): Int {
+        val candidates = tracks.indices
+            .filter { !forcedOnly || tracks[it].isForced }
+            .mapNotNull { subtitleCandidate(it, tracks[it], languages) }
+        return candidates.minWithOrNull(candidateOrder)?.index ?: -1
     }
 
-    /** The audio track in the stored preferred language when the selected one is in another (null: keep the player's, or a track the user picked). */
+    /**
+     * The audio track that serves the stored preferred language better than the selected one
+     * (null: keep the player's, or a track the user picked).
+     */
     fun findAudioTrackIndex(viewModel: PlayerViewModel2, tracks: List<TrackInfo>): Int? {
         if (viewModel.player.trackSelectionParameters.overrides.keys.any { it.type == C.TRACK_TYPE_AUDIO }) return null
         val preferred = viewModel.activeSettings.preferredAudioLanguage?.takeIf { it.isNotBlank() } ?: return null
-        if (tracks.any { it.isSelected && it.language?.startsWith(preferred, true) == true }) return null
-        return tracks.indexOfFirst { it.language?.startsWith(preferred, true) == true }.takeIf { it >= 0 }
+        val matches = tracks.map { matchLanguage(it.language, preferred) }
+        val best = matches.maxOrNull() ?: return null
+        if (best == LanguageMatch.NONE) return null
+        if (tracks.indices.any { tracks[it].isSelected && matches[it] == best }) return null
+        return matches.indexOf(best)
     }
 
     fun describeSelection(selection: BadgeAction): String = selection.toString()
+
+    /** [track] ranked by the first of [languages] it serves (null: it serves none). */
+    private fun subtitleCandidate(index: Int, track: TrackInfo, languages: List<String>): SubtitleCandidate? {
+        val matches = languages.map { matchLanguage(track.language, it) }
+        val rank = matches.indexOfFirst { it != LanguageMatch.NONE }
+        return if (rank < 0) null else SubtitleCandidate(index, rank, track.isForced, matches[rank])
+    }
+
+    /** Compares whole subtags, so that "fil" is no match for "fi". */
+    private fun matchLanguage(trackLanguage: String?, wanted: String): LanguageMatch {
+        val track = languageSubtags(trackLanguage)
+        val want = languageSubtags(wanted)
+        return when {
+            track.isEmpty() || want.isEmpty() -> LanguageMatch.NONE
+            track.take(want.size) == want -> LanguageMatch.FULL
+            want.take(track.size) == track -> LanguageMatch.GENERAL
+            else -> LanguageMatch.NONE
+        }
+    }
+
+    /** The subtags of the normalized code: "spa" gives es, "pt_BR" gives pt and br, a blank code gives none. */
+    private fun languageSubtags(language: String?): List<String> {
+        val code = language?.trim()?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        return Util.normalizeLanguageCode(code).orEmpty().split('-').filter { it.isNotEmpty() }
+    }
 
     fun storeTrackLists(viewModel: PlayerViewModel2, audio: List<TrackInfo>, subtitles: List<TrackInfo>) {
         viewModel.uiState.update { it.copy(audioTracks = audio, subtitleTracks = subtitles) }
